The tab bar only marks the selected tab with the sliding underline. Every label is drawn in the same white, so the labels themselves give no hint which page is active. This is easy to miss on a busy background or while the underline is still moving. The current tab's label should stand out, with the other labels dimmed, both when the bar is first built and after every page switch.

Today each label is created in `setMenuBtns` with `setTextColor(getContext().getResources().getColor(R.color.white))`. Nothing later changes that colour. Selection is expressed only by `indicator`, whose margin is set from `currentMenu * itemWidth`. `setIndicAni` animates that underline to the new tab. So with four labels and `currentMenu` of 1, all four labels have the same colour, and only the underline under the second one tells them apart.

I want a single helper that walks `menuBtns` and gives the label at `currentMenu` the full resource colour and every other label a dimmed version of it. Both moments that define the selection call it. The first is the end of the label loop in `setMenuBtns`, right after all labels are added and before the underline is built, so a bar opened on page 1 shows label 1 bright from the start. The second is `setIndicAni`, right after `currentMenu = newPos`. The dimmed colour keeps the RGB bits of the resource colour and replaces the alpha with a fixed 0x99. If the white resource is 0xFFFFFFFF, unselected labels become 0x99FFFFFF. Deriving the dimmed colour from the same resource keeps a single colour source and needs no new import or resource.

I considered updating the colours in `onAnimationEnd` instead, so the highlight would land with the underline. I rejected that for two reasons. The label would lag half a second behind the page that is already showing. And the state would then depend on the animation listener firing at all. Updating in `setIndicAni` keeps label state tied to `currentMenu`, which is the field the rest of the class treats as the truth. The early return when `currentMenu == newPos` still skips the update, which is correct because nothing changed. Setting the colour per label inside the creation loop would also work for the first build, but switches would need a second copy of that logic, so one helper serves both.

Edge cases: `setView` returns early for an empty menu array and leaves `menuBtns` at its earlier value. In that case the helper is not reached from `setMenuBtns`, and a later `setIndicAni` recolours the old labels, which matches what the underline does. If `setIndicAni` is reached before any `setView`, `menuBtns` is still null. The helper returns instead of failing there, and the code after it behaves as it does now. An index of `currentMenu` outside the label range simply leaves every label dimmed. Callers set the listener and call `setView` and `setIndicAni` exactly as before, so nothing at the call sites changes. They now get the highlighted label automatically.

For example, with four labels, `setView(menus, 1)` gives label 1 the colour 0xFFFFFFFF and labels 0, 2 and 3 the colour 0x99FFFFFF. A later `onSwitched(view, 3)` makes label 3 bright and dims label 1 at the moment the underline starts sliding. A test should check the text colours right after `setView` and after one switch. It should also check that a repeated switch to the same position leaves them untouched.

@@ -89,6 +89,8 @@
 			addView(menuBtns[i]);
 		}
 
+		refreshMenuColors();
+
 		indicator = new View(getContext());
 		LayoutParams lpIndicator = new LayoutParams(itemWidth, LINE_THICKNESS, Gravity.LEFT | Gravity.TOP);
 		// get height of menuBtns[0];
@@ -119,11 +121,28 @@
 
 	}
 
+	private static final int UNSELECTED_ALPHA = 0x99; // 未选中条目文字的透明度
+
+	/**
+	 * Shows the label of the current tab in the full white and dims the other labels.
+	 */
+	private void refreshMenuColors() {
+		if (menuBtns == null)
+			return;
+		int selected = getContext().getResources().getColor(R.color.white);
+		int dimmed = (selected & 0x00FFFFFF) | (UNSELECTED_ALPHA << 24);
+		for (int i = 0; i < menuBtns.length; i++) {
+			if (menuBtns[i] != null)
+				menuBtns[i].setTextColor(i == currentMenu ? selected : dimmed);
+		}
+	}
+
 	public void setIndicAni(int newPos) {
 		if (currentMenu == newPos)
 			return;
 		previousMenu = currentMenu;
 		currentMenu = newPos;
+		refreshMenuColors();
 		// TranslateAnimation的四个属性分别为
 		// float fromXDelta 动画开始的点离当前View X坐标上的差值
 		// float toXDelta 动画结束的点离当前View X坐标上的差值
